When a heat-map result has nothing to draw, the driver is told there are no points, but the heatmap from an earlier result stays on the map. The message and the map then contradict each other, and a driver may head for a zone that the latest result no longer contains.

A result without drawable points should leave no heatmap behind, whether the list is empty or every entry lacks a coordinate. The messages stay as they are. A later result with points must draw normally again, and a failed request should keep the existing heatmap.

The collector treats a heatmap as something that is only ever created or refreshed. On `Success` with usable points it either builds a `HeatmapTileProvider` and adds an overlay, or passes the new points to the existing provider and clears the overlay's tile cache. Nothing on these paths takes an overlay off the map.

That gap matters in the two places where a result has nothing to draw. If `state.data` is an empty list, the code only builds a snackbar with `R.string.NO_POINTS`. If the list has entries but each lacks a latitude or a longitude, `points` is empty after the filter, and the code only calls `activity.showMessage` with the same string. Neither branch touches `heatmapOverlay`, so whatever an earlier result drew stays visible under a message that says there are no points.

Take a first result with one entry at latitude 10.0 and longitude 76.3, followed by an empty list. Under the present lines the first result creates the provider and the overlay, and the second shows the snackbar while the spot at 10.0, 76.3 stays on the map. Under the new lines the second result removes that overlay, sets `heatmapOverlay` to null and then shows the same snackbar, so the map and the message agree.

The second case behaves the same way. If the second result is a single entry with a null latitude and longitude 76.3, the list is not empty but `points` is. Today that entry leads to the activity's message and the old spot survives. Afterwards the overlay is removed first and the same message follows. I keep the two ways of reporting apart, because only the leftover drawing is wrong, not the choice between a snackbar and the activity's message.

The most obvious alternative is to feed the provider an empty collection and clear the tiles. I reject it because the heatmap library does not accept an empty set of points; its builder refuses one outright. Hiding the overlay through its visibility would work, but then every refresh has to remember to show it again, and the provider keeps holding points that are no longer valid. Clearing the map as a whole is worse, since the activity probably draws other things on it.

Removing the overlay and setting the reference to null fits the state the code already understands. A null `heatmapOverlay` is exactly the condition under which a new provider is built and a new overlay is added. So after an empty result, a third result at 10.1, 76.4 takes the creation path and draws normally, with the same radius of 100. I also set `heatmapProvider` to null. The present code reads it with `?.` and `!!`, so it is already treated as nullable, and there is no reason to keep the old points once nothing displays them.

The overlay now has three transitions: it is created, refreshed and removed. At present, creation and refresh are spread over two separate checks of `activity.heatmapOverlay`, one for the provider and one for the overlay itself. I want all three transitions next to each other, so I move the drawing into `drawHeatmap` and put the removal in `removeHeatmap` beside it. In `drawHeatmap` a single null check decides both the provider and the overlay, which makes it clear that the two are always created together. The results are the same as before: first-time points build a provider with radius 100 and add an overlay, and later points go through `setData` and `clearTileCache`.

The camera handling stays inline in the collector. It is a separate concern, it only follows a successful drawing, and moving it would add risk without helping with the leftover heatmap. A result with no points still does not move the camera, because the camera code stays in the branch that has points to draw.

The empty-list branch does not need the activity today, as it works only with the fragment's binding. Removal does need it, so I take it from `fragment.listener` with a safe cast. If the listener is missing or is not a `HomeActivity`, the removal is skipped and the snackbar still appears, so this branch gains no new way to fail. If no heatmap has been drawn yet, `removeHeatmap` calls nothing on the map, because the overlay is already null.

`Failure` deserves a deliberate decision. A failed request says nothing about where the points are now, so wiping the map would discard the last known good answer because of a possible network problem. I leave that branch's behaviour alone and state the reason in a comment. I also decide against removing the heatmap on `Progress`, since that would make it vanish during every reload even when the next result contains almost the same points.

States that arrive while the panel is hidden still affect only the progress bar. An empty result that arrives then does not remove anything, just as a result with points does not draw anything. The comment on that check should mention removal too, and the header comment needs to say that a result without points discards the provider and overlay, because its present wording says that later results simply reuse them. Other code that reads `heatmapOverlay` probably copes with null already, since it is null before the first drawing, but that is worth checking.

A test should pin down four sequences with the panel visible: points then an empty list, where the overlay is removed and both activity properties are null; points then only entries with a missing coordinate, with the same outcome and the activity's message; points, empty, points, where a second overlay is added; and points then `Failure`, where the first overlay is untouched. A fifth case, points followed by other points, should confirm that the existing overlay is reused and its tile cache is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to heat-map point states. The progress bar shows only during Progress. While the heat-map
- * panel is visible, Success draws or refreshes a heatmap overlay on the activity's map, and
- * Failure shows the fragment's error. The activity keeps the provider and overlay, which are
- * reused by later results.
+ * panel is visible, Success with drawable points draws or refreshes a heatmap overlay on the
+ * activity's map, Success without any removes the overlay of an earlier result, and Failure
+ * shows the fragment's error and leaves the map alone. The activity keeps the provider and
+ * overlay, which are reused by later results until one without drawable points discards them.
  */
 package app.home.flow
 
@@ -12,6 +13,7 @@
 import com.caltelin.driver.ui.home.HomeActivity
 import com.caltelin.driver.ui.home.HomeFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +24,33 @@
 import app.di.Progress
 import app.di.Success
 import com.caltelin.driver.data.models.HeatMapLatLng
+
+// Shows the points as a heatmap. They must not be empty, because the provider's builder rejects
+// an empty collection.
+private fun drawHeatmap(activity: HomeActivity, map: GoogleMap, points: List<LatLng>) {
+	val overlay = activity.heatmapOverlay
+	if (overlay == null) {
+		// The provider and the overlay are always created together.
+		val provider = HeatmapTileProvider.Builder().data(points).build()
+		provider.setRadius(100)
+		activity.heatmapProvider = provider
+		activity.heatmapOverlay = map.addTileOverlay(
+			TileOverlayOptions().tileProvider(provider)
+		)
+	} else {
+		activity.heatmapProvider?.setData(points)
+		// An existing overlay drops its cached tiles so the new data gets redrawn.
+		overlay.clearTileCache()
+	}
+}
+
+// Takes the heatmap of an earlier result off the map, if there is one. The next result with
+// drawable points then starts with a new provider and overlay.
+private fun removeHeatmap(activity: HomeActivity) {
+	activity.heatmapOverlay?.remove()
+	activity.heatmapOverlay = null
+	activity.heatmapProvider = null
+}
 
 suspend fun ZoneFlowCollector(fragment: HomeFragment) {
 	val zoneViewModel = fragment.zoneViewModel
@@ -38,12 +67,14 @@
 				}
 			}
 		// States that arrive while the panel is hidden only affect the progress bar, and nothing
-		// is drawn or reported.
+		// is drawn, removed or reported.
 		if (fragment.binding!!.layoutHeatmap.root.visibility == VISIBLE) {
 			when (state) {
 				is Success<*> -> {
-					// An empty list reports NO_POINTS in a snackbar anchored to the panel.
+					// An empty list removes the heatmap of an earlier result and reports
+					// NO_POINTS in a snackbar anchored to the panel.
 					if ((state.data as List<HeatMapLatLng>).isEmpty()) {
+						(fragment.listener as? HomeActivity)?.let { removeHeatmap(it) }
 						with(fragment.binding!!.layoutHeatmap.root) {
 							val message = context.getString(R.string.NO_POINTS)
 							val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
@@ -61,29 +92,13 @@
 									.filter { it.latitude != null && it.longitude != null }
 									.map { LatLng(it.latitude!!, it.longitude!!) }
 								// The list can still be empty here if every entry lacked a
-								// coordinate, and that case uses the activity's message instead.
+								// coordinate. That case removes the earlier heatmap as well, but
+								// uses the activity's message instead.
 								if (points.isEmpty()) {
+									removeHeatmap(activity)
 									activity.showMessage(activity.getString(R.string.NO_POINTS))
 								} else {
-									// A provider is built only while no overlay exists yet.
-									// Otherwise the existing provider receives the new points.
-									if (activity.heatmapOverlay == null) {
-										val provider = HeatmapTileProvider.Builder().data(points).build()
-										activity.heatmapProvider = provider
-										provider.setRadius(100)
-									} else {
-										activity.heatmapProvider?.setData(points)
-									}
-									val overlay = activity.heatmapOverlay
-									if (overlay == null) {
-										activity.heatmapOverlay = map.addTileOverlay(
-											TileOverlayOptions().tileProvider(activity.heatmapProvider!!)
-										)
-									} else {
-										// An existing overlay drops its cached tiles so the new
-										// data gets redrawn.
-										overlay.clearTileCache()
-									}
+									drawHeatmap(activity, map, points)
 									// The camera recentres on the current location only when
 									// zoomed in past 13.5. At 13.5 or less it stays where it is.
 									if (map.cameraPosition.zoom > 13.5f) {
@@ -101,6 +116,7 @@
 					}
 				}
 
+				// A failure says nothing about the points, so an earlier heatmap stays.
 				is Failure -> fragment.showError(state.error)
 				else -> Unit
 			}
